The accrued-interest function is harder to read than its small calculation deserves. It asks whether the cell holds an array formula and then does exactly the same thing either way, which suggests a distinction that does not exist. It also handles failed number conversions twice in the same way, and it carries scratch variables that add nothing. Please simplify it so that each rule appears once and the flow reads straight through. Results must not change: the same values, the same errors, and the same error winning when several arguments are bad.

The part of call that stands out is its ending. It tests Expression.isArrayFormula(fCell), and both branches assign rtnValue from Accrintm with the same five arguments. Whichever way the test goes, the outcome is identical, so a reader has to compare two long lines only to learn that the question is pointless. Someone changing the calculation later would also have to keep both lines in step. The condition can go, and with it rtnValue and the import of Expression, which serves only that test.

The second repetition is in the conversions. The first try block turns the leading arguments into numbers and returns nce.getValue() on a NumConversionException. Further down, the optional fifth argument gets its own try block with the same catch body. One try block covering both can express that once. The range checks sit between the two conversions, though, so the way they are joined matters.

The tempting version is to read all five arguments first and then validate everything. That would change results. Today a rate of 0 together with a fifth argument that cannot be converted returns the NUM error, because the rate check comes before the basis is looked at. With all conversions up front, the same call would return the conversion error instead. I therefore keep the order as it is: first four conversions, then the checks on rate, par and dates, then the basis. The checks move inside the try block, and a short comment records why the basis comes last, since that is the detail a later tidy-up would most easily break.

The two checks before the basis both return the same NUM error, so they can be one condition joined with ||. A rate or par at or below zero is still rejected, and so is an issue equal to or later than maturity. For issue 200 and maturity 200 with a good rate and par, the present code passes the first test and returns NUM from the second; the joined condition returns NUM as well. Nothing is evaluated in those comparisons beyond local numbers, so joining them has no other effect.

The basis rule stays exact. A fifth argument of 5 gives NUM before and after, while 4 is accepted. The cast to int still happens before the comparison, so -0.5 becomes 0 and passes, as it does now. With four arguments the block is skipped and param_basis keeps its initial 0. The size variable is used only for that one comparison, so I can ask arguments.getSize() directly.

I leave the final call to Accrintm after the try block instead of moving it inside. Today it runs outside any catch in this method, and keeping it there means the handler still covers only the reading of arguments. The compiler is content with this, because the catch always returns, so the four parameters are assigned by the time the call is reached.

Accrintm itself has a milder form of the same clutter. It sets rtnDouble to 0.0d and never uses that value, reuses v for two different things, and declares lfValue on one line to fill it on the next. Two statements say it all: take the number from the converted year fraction, then return the product. The early return for a JError stays ahead of the conversion. The multiplication keeps its order, rate * par * fraction, so floating-point rounding cannot shift. Rate 0.1, par 1000 and a fraction of 0.5 give 50 under both forms.

One assumption needs a quick check: isArrayFormula is probably a plain query with no side effect, so not calling it should be unobservable. Tests should pin the ordering above all: a zero rate with an unconvertible basis must give NUM, and a good rate, par and date pair with that same basis must give the conversion error. Beyond that, basis 4 and 5, equal dates, a four-argument call, and one call from an array-formula cell matching the ordinary result would cover every path I touch.

@@ -8,7 +8,6 @@
 package garnoria.function;
 
 import garnoria.CellPosition;
-import garnoria.Expression;
 import garnoria.JError;
 import garnoria.JErrorType;
 import garnoria.JNumber;
@@ -26,26 +25,18 @@
 	 * and a fraction of 0.5 give 0.1 × 1000 × 0.5 = 50.
 	 */
 	private Value Accrintm(int issue, int maturity, double rate, double par, int basis) {
-		Value v;
-		double rtnDouble = 0.0d;
-		v = FYearfrac.Yearfrac(issue, maturity, basis);
+		Value v = FYearfrac.Yearfrac(issue, maturity, basis);
 		if (v instanceof JError) return v;
 
-		v = v.toNumberValue();
-		
-		double lfValue;
-		lfValue = ((JNumber) v).number;
-		rtnDouble = rate * par * lfValue;
-		return new JNumber(rtnDouble);
+		double fraction = ((JNumber) v.toNumberValue()).number;
+		return new JNumber(rate * par * fraction);
 	}
 
 	public Value call(Arguments arguments, CellPosition fCell, boolean arrayFormulaFlag, 
 	                             References references) throws Exception {
-		int size;
 		// The basis stays 0 when only four arguments are given.
 		int param_issue, param_maturity, param_basis = 0;
 		double param_rate, param_par;
-		Value rtnValue;
 
 		arguments.sizeCheck(4, 5);
 		arguments.calcAll(fCell, arrayFormulaFlag, references);
@@ -56,30 +47,18 @@
 			param_maturity = (int) Value.checkValue(arguments.getValue(1));
 			param_rate = Value.checkValue(arguments.getValue(2));
 			param_par = Value.checkValue(arguments.getValue(3));
+			if (param_rate <= 0.0d || param_par <= 0.0d || param_issue >= param_maturity)
+				return ValueRegistry.getJError(JErrorType.NUM);
+
+			// The basis is read last, so that a bad rate, par or date order is reported first.
+			if (arguments.getSize() > 4) {
+				param_basis = (int) Value.checkValue(arguments.getValue(4));
+				if (param_basis < 0 || param_basis > 4)
+					return ValueRegistry.getJError(JErrorType.NUM);
+			}
 		} catch (NumConversionException nce ) {
 			return nce.getValue();
 		}
-		if(param_rate <= 0.0d || param_par <= 0.0d)
-			return ValueRegistry.getJError(JErrorType.NUM);
-		if(param_issue >= param_maturity) 
-			return ValueRegistry.getJError(JErrorType.NUM);
-
-		size = arguments.getSize();
-		if (size > 4) {
-			try {
-				param_basis = (int) Value.checkValue(arguments.getValue(4));
-			} catch (NumConversionException nce) {
-				return nce.getValue();
-			}
-			if ((param_basis < 0) || 
-				(param_basis > 4))
-				return ValueRegistry.getJError(JErrorType.NUM);
-		}
-		if (!Expression.isArrayFormula(fCell)) {
-			rtnValue = Accrintm (param_issue, param_maturity, param_rate, param_par, param_basis);
-		} else {
-			rtnValue = Accrintm (param_issue, param_maturity, param_rate, param_par, param_basis);
-		}
-		return rtnValue;
+		return Accrintm(param_issue, param_maturity, param_rate, param_par, param_basis);
 	}
 }
